Every call to `getShape` on the mini pumpkin rebuilds six boxes and merges them into one shape, even though a given facing always yields the same result. The game asks for block shapes very often, for outlines, collision and ray hits, so this repeated work is wasted. Each facing should produce exactly the same shape as today, without recomputing it on every query.

Right now `getShape` switches on `FACING` and, in every arm, calls `box` six times and passes the results to `Shapes.or`. The comment above the switch already admits the shapes are "built anew on every call". Voxel shapes are immutable, and the input is only the facing, which has exactly four values: NORTH, EAST, WEST, and SOUTH in the default arm. So the work depends on nothing that changes between calls. It is pure overhead on a method the engine calls constantly. The default collision and outline lookups go through `getShape`, and so do the selection box and ray tracing, all while a player is merely looking around the block.

The fix this code points to is to build the four shapes once, as static final fields, and have the switch return the matching one. I keep the switch itself with the same case order and the same default arm for SOUTH, so the mapping from facing to shape stays obvious and unchanged. I considered an `EnumMap` or an array indexed by `get2DDataValue`. Four constants and the existing switch are simpler to read, and they avoid any indexing assumptions. Computing lazily per state is also unnecessary, because four small shapes cost almost nothing to hold.

The coordinates must move into the constants character for character, so that every facing yields the same boxes as before. `box` is a static helper on `Block`, so it can be called from a static initializer in this subclass. Class initialization probably happens during registration, through the `MiniPumpkinBlock::new` supplier, or when the test constructs the block. `Shapes.or` and `box` need no world, so building them that early is safe. No signatures change. `getShape` still returns a shape for any state with the same boxes, and `toAabbs()` on it yields the same list of boxes. I also fix the comment so it no longer claims the shapes are rebuilt per call.

Take a NORTH state as an example. Today, every call allocates six new shapes, including the body box from 5, 0, 5.1 to 11, 6, 11.1, and then merges them, so two calls return two distinct but equal objects. After the change, both calls return the one precomputed instance, and its boxes match the old result exactly. A SOUTH state works the same way: it still falls to the default arm and gets the shape whose body spans 5, 0, 4.9 to 11, 6, 10.9. The only difference is that it now comes from a field instead of being built again.

A test should check, for each of the four facings, that `toAabbs()` returns the same boxes it does today. The existing helper that calls `getShape(...).toAabbs()` already covers this. It should also assert with `assertSame` that two calls with the same facing return the same instance, which pins the behaviour down so a later refactor cannot quietly go back to per-call construction.

@@ -31,6 +31,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/*
+	 * Coordinates are in pixels of a 16-wide block, so the NORTH body box 5..11 by 0..6 is a
+	 * 6-pixel cube near the centre; each facing unions six boxes. Shapes are immutable and depend
+	 * only on the facing, so they are built once here instead of on every getShape call.
+	 */
+	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(8.5, 5.8, 7.05, 9.5, 6.8, 8.55), box(5, 0, 5.1, 11, 6, 11.1), box(7, 6, 7.1, 9, 7, 9.1),
+			box(7.5, 6, 7.6, 8.5, 9, 8.6), box(7.5, 8.7, 7.7, 8.5, 9.7, 8.7), box(6.15, 5.8, 8.1, 7.65, 6.8, 9.1));
+	private static final VoxelShape SHAPE_EAST = Shapes.or(box(7.45, 5.8, 8.5, 8.95, 6.8, 9.5), box(4.9, 0, 5, 10.9, 6, 11), box(6.9, 6, 7, 8.9, 7, 9),
+			box(7.4, 6, 7.5, 8.4, 9, 8.5), box(7.3, 8.7, 7.5, 8.3, 9.7, 8.5), box(6.9, 5.8, 6.15, 7.9, 6.8, 7.65));
+	private static final VoxelShape SHAPE_WEST = Shapes.or(box(7.05, 5.8, 6.5, 8.55, 6.8, 7.5), box(5.1, 0, 5, 11.1, 6, 11), box(7.1, 6, 7, 9.1, 7, 9), box(7.6, 6, 7.5, 8.6, 9, 8.5),
+			box(7.7, 8.7, 7.5, 8.7, 9.7, 8.5), box(8.1, 5.8, 8.35, 9.1, 6.8, 9.85));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(6.5, 5.8, 7.45, 7.5, 6.8, 8.95), box(5, 0, 4.9, 11, 6, 10.9), box(7, 6, 6.9, 9, 7, 8.9), box(7.5, 6, 7.4, 8.5, 9, 8.4), box(7.5, 8.7, 7.3, 8.5, 9.7, 8.3),
+			box(8.35, 5.8, 6.9, 9.85, 6.8, 7.9));
+
 	public MiniPumpkinBlock() {
 		// Hardness 1 and blast resistance 10; noOcclusion keeps neighbours' faces drawn because
 		// the shape doesn't fill the cube, and the lambda makes the block never conduct redstone.
@@ -57,18 +71,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in pixels of a 16-wide block, so the NORTH body box 5..11 by 0..6 is a
-		// 6-pixel cube near the centre; each case unions six boxes, built anew on every call.
+		// Returns the shape precomputed for the facing; nothing is allocated per call.
 		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(8.5, 5.8, 7.05, 9.5, 6.8, 8.55), box(5, 0, 5.1, 11, 6, 11.1), box(7, 6, 7.1, 9, 7, 9.1),
-					box(7.5, 6, 7.6, 8.5, 9, 8.6), box(7.5, 8.7, 7.7, 8.5, 9.7, 8.7), box(6.15, 5.8, 8.1, 7.65, 6.8, 9.1));
-			case EAST -> Shapes.or(box(7.45, 5.8, 8.5, 8.95, 6.8, 9.5), box(4.9, 0, 5, 10.9, 6, 11), box(6.9, 6, 7, 8.9, 7, 9),
-					box(7.4, 6, 7.5, 8.4, 9, 8.5), box(7.3, 8.7, 7.5, 8.3, 9.7, 8.5), box(6.9, 5.8, 6.15, 7.9, 6.8, 7.65));
-			case WEST -> Shapes.or(box(7.05, 5.8, 6.5, 8.55, 6.8, 7.5), box(5.1, 0, 5, 11.1, 6, 11), box(7.1, 6, 7, 9.1, 7, 9), box(7.6, 6, 7.5, 8.6, 9, 8.5),
-					box(7.7, 8.7, 7.5, 8.7, 9.7, 8.5), box(8.1, 5.8, 8.35, 9.1, 6.8, 9.85));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
 			// The default arm serves SOUTH, the only facing left after the three named cases.
-			default -> Shapes.or(box(6.5, 5.8, 7.45, 7.5, 6.8, 8.95), box(5, 0, 4.9, 11, 6, 10.9), box(7, 6, 6.9, 9, 7, 8.9), box(7.5, 6, 7.4, 8.5, 9, 8.4), box(7.5, 8.7, 7.3, 8.5, 9.7, 8.3),
-					box(8.35, 5.8, 6.9, 9.85, 6.8, 7.9));
+			default -> SHAPE_SOUTH;
 		};
 	}
 
